The preference store can write and read ints, longs, booleans and strings, and can report whether a key exists, but it cannot forget a key. Once a value is written it stays forever. Overwriting it with zero or false is not the same thing: the key still counts as present, and later reads ignore the caller's default.

Callers need to delete a single key, several keys at once, and every key that shares a prefix. Each deletion should report how much it actually removed, so that reset flows and tests can start from a truly empty state.

The class wraps an MMKV instance held in `store`. Every write goes through `this.store.edit().putX(key, value).apply()`, and every read goes through `this.store.getX(key, defaultValue)`. There is also `contains(key)`, which delegates to `this.store.contains(key)`. Nothing in the class ever takes a key out of the store, so the set of present keys only grows.

That matters because the defaulted getters are only meaningful for absent keys. Suppose a caller writes `putInt("a", 1)` and later wants to reset it. Today the closest option is `putInt("a", 0)`. After that, `contains("a")` is still true and `getInt("a", 5)` returns 0 rather than 5. Any "has this ever been set" logic built on `contains` can never go back to the initial state. With a real removal, `remove("a")` returns true, `contains("a")` becomes false, and `getInt("a", 5)` gives 5 again.

The store already reaches the editor through `store.edit()`. The editor supports `remove(key)`, so the single-key removal follows the same pattern as the writes: `this.store.edit().remove(key).apply()`. I want the method to say whether anything was removed, so it checks `this.store.contains(key)` first and returns false without touching the editor when the key is absent. That makes the result useful for callers and for tests. It also costs nothing extra, because `contains` is already a cheap lookup used by the class.

Callers that reset a feature usually drop several related keys together, so a varargs `removeAll(String... keys)` loops over them. It calls the single-key method for each and returns how many were actually present. I considered handing the whole array to MMKV's bulk removal. Routing through `remove` instead keeps one code path and gives an accurate count. Duplicate keys in the arguments are counted once, because the second lookup no longer finds them.

The third case is removal by prefix. Every instance is built from `MMKV.defaultMMKV()`, so all users of this class share one underlying store. Feature code therefore probably namespaces its keys with a prefix. Tests such as the notification-organisation prefs tests construct a fresh `MmkvDefaultStore("")` and would benefit from clearing only their own namespace rather than everything. `removeWithPrefix(prefix)` reads `this.store.allKeys()`. MMKV can return null there when the store is empty, so that case yields 0. Otherwise it removes each non-null key that starts with the prefix and counts what it removed. I deliberately do not offer a whole-store clear: since the default instance is shared, it would also wipe data that unrelated components rely on.

Edge cases: all three methods check their parameters with `Intrinsics.checkNotNullParameter`, matching every other public method here, using the same "key" label style as most of them (`getInt`, `getLong` and `readString` pass an empty label). A null entry inside the varargs array would fail that check inside `remove`, just as a null key fails for `putInt`. Removal is applied with `apply()`, the same commit style the writes use, so ordering against earlier writes from this class stays consistent. No existing method changes: the getters, setters, the constructor and the static initialiser are left as they are. The factories and tests that call `new MmkvDefaultStore("")` keep compiling and get the same store.

These are public methods on the concrete class, not on `KeyValueStore`, so they carry no `@Override`. This follows the existing `putString`, `putBoolean` and `readString` helpers. Adding them to the interface would force every other implementation to change, and that is outside this task. Callers that hold the interface type will need the concrete type to use removal for now.

A test should pin down several things. First, `remove` on a present key returns true and afterwards `contains` is false and the defaulted getter returns the default. Second, `remove` on an absent key returns false. Third, `removeAll("x", "y", "missing")` after writing x and y returns 2. Fourth, `removeWithPrefix("noti_")` removes "noti_a" and "noti_b" but leaves "other" in place, returning 2.

@@ -56,6 +56,17 @@
         this.store.edit().putLong(key, value).apply();
     }
 
+    public int removeAll(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        int removed = 0;
+        for (String key : keys) {
+            if (this.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getIntOrDefault(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -96,6 +107,15 @@
         return this.store.contains(key);
     }
 
+    public boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.store.contains(key)) {
+            return false;
+        }
+        this.store.edit().remove(key).apply();
+        return true;
+    }
+
     @Override
     public long getLongOrZero(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -125,6 +145,21 @@
         return this.readString(key, null);
     }
 
+    public int removeWithPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        String[] keys = this.store.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix) && this.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public MmkvDefaultStore(String sharedPreName) {
         Intrinsics.checkNotNullParameter(sharedPreName, "sharedPreName");
         MMKV mmkv = MMKV.defaultMMKV();
